Both getDssFitsBuffer variants accept a download that ends early. If the connection ends before the announced content length arrives, the short byte array still goes to the plate parser, and the caller gets a buffer built from a truncated plate. A short download should be treated as a failure and return null, like other download errors.

Both buffer downloads read the content length from the connection and then copy bytes while index is below len and read does not return -1. The existing comment admits that data may be shorter than len when the stream ends first. After the loop the code closes the stream and passes whatever arrived to fitsbuffer.getPlateData(data,type). It does not check that index reached len. A dropped connection therefore does not raise an IOException and does not produce null. The caller receives a FitsBuffer built from part of a FITS file, and nothing tells it that the image is incomplete.

The loop already stops at len, so after it index < len can only mean the stream ran out early. I check exactly that right after in.close() and return null, which is how these methods already report a missing length or an IOException. I considered throwing, or passing the short data on with a warning. Callers already treat null as "no plate", so returning null is the only result that fits them without new handling. Checking data.length against len would be equivalent, but index is already in hand.

In the progress variant the same check also has to call progress.closeProgressBar() before returning, as the len < 0 and catch paths already do. Otherwise a truncated download would leave the bar on screen. The loop comment in the first method now claims that data may be shorter than len, which stops being true of what reaches getPlateData, so I reword it. When len is 0 the loop never runs, index equals len, and the empty array is passed on as it is now. A full download is also unchanged.

Take an announced length of 1000. If the stream ends after 600 bytes, both methods today hand a 600-byte array to getPlateData and return the buffer. With the check they return null, and the progress variant also closes its bar. If all 1000 bytes arrive, both methods behave as before. A test should serve a reply whose announced length is larger than the body and expect null from both variants. It should also check that closeProgressBar was called in the progress variant.

@@ -122,13 +122,17 @@
           InputStream stream = connection.getInputStream();
           BufferedInputStream in = new BufferedInputStream(stream);
           int index = 0;
-          // Stops at len bytes even if the stream has more, and earlier if the stream ends first,
-          // so data may be shorter than len.
+          // Stops at len bytes even if the stream has more, and earlier if the stream ends first.
           while (index < len && (i = in.read()) != -1) {
              received.write(i);
              index++;
           }
           in.close();
+          // A stream that ends before len bytes would give a truncated plate, so it counts as a
+          // failed download.
+          if(index < len) {
+            return null;
+          }
           data = received.toByteArray();
           //Get the plate data into the BUFFER...
           fitsbuffer.getPlateData(data,type);
@@ -186,6 +190,12 @@
              progress.setValue(index);
           }
           in.close();
+          // A stream that ends before len bytes would give a truncated plate, so the bar is
+          // closed and the download counts as failed.
+          if(index < len) {
+            progress.closeProgressBar();
+            return null;
+          }
           data = received.toByteArray();
           //Get the plate data into the BUFFER...
           fitsbuffer.getPlateData(data,type);
